When a shared test step fails, its error rarely says what went wrong. A timeout only reads "timed out waiting", whether a picture, a list row or some other condition never came. A bad API reply surfaces as a bare JSON parsing error, and a screenshot that cannot be encoded is not reported at all. Each failure should state what was expected and what was found: colours, row and item count, request address, HTTP status and reply text. Unusable replies should count as assertion failures, and an unwritten screenshot should fail. Existing tests must compile unchanged, and passing steps must behave as before.

Every wait goes through idleUntil, and its only failure is AssertionError("timed out waiting"). The stack trace leads to the call, but it does not show the state that kept the condition false. That state matters most here, because replies arrive from OkHttp's threads and a failure may be hard to reproduce. The other steps have the same weakness in different forms, so I treat them together: each one should report what it knows at the moment it gives up.

For idleUntil I add a parameter, what, that returns a description of the thing being waited for. It is a lambda and not a String, because a string would be built before the wait starts and would describe the list or picture as it was then. Called only when the deadline has passed, it describes the state that actually failed. The message also gains timeoutMs, so a default wait says "timed out after 10000 ms waiting for" followed by the description.

The position of what in the signature matters. Tests call idleUntil with a trailing lambda, for example to compare the text of txtBalance with "5", and Kotlin binds a trailing lambda to the last parameter. So done has to stay last, and what goes before it with a default of "the condition". A call that passes both the timeout and the condition inside the parentheses by position would bind the condition to what and stop compiling. I know of no such call, but it should be checked with a full build of the tests.

idleUntilShows is the wait that gains most. It compares pixel (0, 0) of the view's bitmap with the opaque form of rgb and throws the pixel away. Take rgb 0x00ACC1 while the view holds a bitmap whose first pixel is 0xFF43A047. Today the test ends with "timed out waiting". With the new lines it ends with "timed out after 10000 ms waiting for the colour #FF00ACC1; the view shows #FF43A047", which says at once that the wrong picture was loaded.

The other case is a view without a bitmap, where the safe cast or the bitmap itself gives null. Then there is no colour to print, so the message says "no bitmap" and adds the drawable, which is "null" when none is set. The comparison keeps its meaning: null never equals the wanted colour, so the wait goes on exactly as it does now. I read the pixel through one local function for both the condition and the message, so the two cannot drift apart.

In row, the wait ends when the view holder for position i exists. If i lies beyond the end of the list, that never happens, and the timeout hides a plain mismatch in the number of items. Asking for row 3 when the adapter has 2 items would now report "row 3 of a list with 2 items" after the same wait. I do not reject such an index up front, because the adapter may still be filled by a reply that arrives during the wait. A list without an adapter gets its own wording, since "0 items" would point in the wrong direction.

status and post both build a client, execute a request and close the response. When the exchange itself fails, the IOException describes the connection and probably not the request path. I put the exchange into one private function, send, which catches IOException and throws a new IOException with the method, the URL and the original failure, keeping the original as the cause. The exception family stays the same, so code that handles IOException still works. The response is still closed by use, whether reading succeeds or throws.

post has a second failure: the reply arrives but is not a JSON object. Suppose spincheck answers HTTP 500 with the text "Internal error". Today the JSONObject constructor throws a JSONException about a value it cannot convert, and the status is lost. The new lines give "spincheck answered HTTP 500 without a JSON object: 'Internal error'". I limit the quoted text to 500 characters so that a whole HTML page does not flood the report, and the quotes make an empty body recognisable.

This changes the exception type from JSONException to AssertionError, with the JSONException as its cause. I think that is right, since idleUntil already reports an unmet expectation this way. I considered failing on every status outside the 200 range and decided against it: a test may rely on reading a JSON reply that comes with an error status, and today post returns that reply. Only a body that cannot be parsed is an error here.

signedInUser then takes the first object of the data array. If registration is refused and the reply has no such array, getJSONArray complains about the key and drops the rest of the reply, which probably holds the reason. I keep the whole reply and print it together with the mobile number that was sent. There is also an ordering problem: the token is read only after prefs.putUser(user), so a reply without a token stores the user and fails afterwards. Checking ID, ReferralCode and token before anything is stored avoids that half-finished state, and the message lists every missing key at once. I test for presence only, so values that are accepted now remain accepted.

screenshot ignores two results. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot be used; I check isDirectory afterwards. compress returns false when encoding fails, and today that leaves an empty or broken file while the test passes. Both cases now throw an IOException with the absolute path, which helps because target/screens is relative to the working directory.

Tests for this should pin down the messages with short inputs: an idleUntil call with a small timeout and a condition that is never true, a row index past the end of a short list, and a post to a path that does not answer with JSON. The last one should also check that the JSONException is kept as the cause. The successful paths need no new cases, because the existing tests already go through them with the same arguments and the same return values.

@@ -22,10 +22,13 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 /** Shared steps of the tests: the API stand-in, waiting for its replies, a stored user. */
 object TestSupport {
@@ -33,32 +36,57 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds; replies arrive from OkHttp's threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; replies arrive from OkHttp's threads. A timeout
+     * reports what was waited for. [what] is called only then, so it can describe the state that
+     * kept [done] from holding.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         // The deadline is fixed once at the start. done() is checked before the timeout, so a
         // condition that has already come true is never reported as a timeout.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
             // Sleeping gives the OkHttp threads time to post their replies to the main looper.
             Thread.sleep(20)
         }
     }
 
     /** Waits until [view] shows the stand-in's one-colour image [rgb] instead of the placeholder. */
-    fun idleUntilShows(view: ImageView, rgb: Int) = idleUntil { (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == (0xFF000000.toInt() or rgb) }
+    fun idleUntilShows(view: ImageView, rgb: Int) {
+        val wanted = 0xFF000000.toInt() or rgb
+        // Null while the view has no bitmap, which never equals the wanted colour.
+        fun shown(): Int? = (view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        fun hex(colour: Int) = String.format("#%08X", colour)
+        idleUntil(what = {
+            "the colour ${hex(wanted)}; the view shows " + (shown()?.let { hex(it) } ?: "no bitmap (drawable: ${view.drawable})")
+        }) { shown() == wanted }
+    }
 
     /** The HTTP status that a GET of [url] answers. */
-    fun status(url: String): Int = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code() }
+    fun status(url: String): Int = send(Request.Builder().url(url).build()) { it.code() }
+
+    /**
+     * Sends [request] and returns what [read] takes from the response, which is closed afterwards.
+     * When the exchange itself fails, the exception names the method and the URL.
+     */
+    private fun <T> send(request: Request, read: (Response) -> T): T =
+        try {
+            OkHttpClient().newCall(request).execute().use(read)
+        } catch (e: IOException) {
+            throw IOException("${request.method()} ${request.url()} failed: $e", e)
+        }
 
     /** Row [i] of a list as shown once the list is scrolled to it. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         // The view holder exists only after the list has laid out the scrolled position, so this
         // waits for it.
-        idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        idleUntil(what = { "row $i of a list with " + (rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter") }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -71,8 +99,11 @@
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         // The folder path is relative to the working directory and is created when it is missing.
+        // mkdirs also returns false for a folder that exists already, so the folder is checked instead.
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!file.parentFile.isDirectory) throw IOException("cannot create the folder ${file.parentFile.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("cannot encode the ${bitmap.width}x${bitmap.height} screenshot ${file.absolutePath}")
     }
 
     val prefs: MySharedPrefs get() = MySharedPrefs(context)
@@ -86,7 +117,15 @@
             .forEach { (k, v) -> form.add(k, v) }
         // startServer is called again here just to get the base URL.
         val request = Request.Builder().url(startServer() + "adminpanel/api/" + path).post(form.build()).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+        return send(request) { reply ->
+            val body = reply.body()!!.string()
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // The parser's message lacks the status; the text is cut so an HTML page stays short.
+                throw AssertionError("$path answered HTTP ${reply.code()} without a JSON object: '${body.take(500)}'", e)
+            }
+        }
     }
 
     /** Registers a new user on the stand-in and stores it as the app does after sign-up. */
@@ -99,10 +138,14 @@
             name = "Test User"; email = "user$n@example.com"; mobile = "9" + n.toString().padStart(9, '0')
             dob = "1/1/1990"; gender = "male"
         }
-        val data = post("userregister", "Name" to user.name!!, "Mobile_no" to user.mobile!!, "Password" to password,
+        val reply = post("userregister", "Name" to user.name!!, "Mobile_no" to user.mobile!!, "Password" to password,
             "Dob" to user.dob!!, "Gender" to user.gender!!, "Referral_code" to referral, "Email" to user.email!!, "FCM" to "")
-            .getJSONArray("data").getJSONObject(0)
-        // Id, referral code and token are read from the first object in the reply's data array.
+        // Id, referral code and token are read from the first object in the reply's data array. All
+        // three are checked before anything is stored, so a bad reply leaves no half-stored user.
+        val data = reply.optJSONArray("data")?.optJSONObject(0)
+            ?: throw AssertionError("userregister returned no user for mobile ${user.mobile}: $reply")
+        val missing = listOf("ID", "ReferralCode", "token").filterNot { data.has(it) }
+        if (missing.isNotEmpty()) throw AssertionError("userregister returned a user without ${missing.joinToString()}: $reply")
         user.id = data.getString("ID"); user.referral = data.getString("ReferralCode")
         prefs.putUser(user)
         prefs.setToken(data.getString("token"))
